Simplify how the rooms cast introduction sheet sets up its views. `onViewCreated` repeats the same find-the-view, read-the-entry, set-the-text statement three times, looks up `btvJump` twice as a `Button`, and keeps the whole click handling inline. The pairing of views and argument entries is buried in that repetition, so a mismatched pair is easy to miss. The pairing should be readable in one spot, and the setup should be short. Nothing changes for users or callers: same argument entry names, same texts, same sheet height handling, same behaviour on the jump button.

`onViewCreated` does two jobs today. When `args` is not null, it sets the sheet height and then fills `titleDesNew`, `tvImageTextNew` and `btvJump` from three string entries. After that it attaches a click listener to `btvJump`, which dismisses the sheet and calls `onRoomsGuideClosed()` if the host is a `RoomsMeetingSettingActivity`. The three text statements have the same shape and differ only in the view id, the entry name and, for the last one, the type argument. The entry names share a long prefix, so the part that matters sits at the far end of each line, where a swapped pair is hard to spot.

What really varies is a list of pairs, so I want to write it as one. A private `textEntries` list holds each view id with its entry name, and a single loop in `onViewCreated` does the lookup and the assignment. I considered a small helper function called three times, but the calls would still mix the pairing with the view and the bundle. I also considered factoring out the common prefix of the names. I decide against that, because the complete names are what the code filling the arguments has to use, and searching for one of them should still lead here. I use a list of pairs rather than a map because nothing looks an entry up by id; the code only walks through them in order.

The loop treats all three views as `TextView`. That is safe for `btvJump`, since `Button` extends `TextView` and the text setter is the same. The listener needs nothing beyond `View`, so its lookup can ask for that. With both uses of `Button` gone, its import goes too. The `args` property only forwards to `arguments`, and `onViewCreated` can read `arguments` directly, so I drop that alias as well.

The click handling moves into a private `onJumpClicked`, which leaves one line for the listener. The local `ctx` and the `is` check become a safe cast followed by a safe call. The order matters here: `dismissAllowingStateLoss()` still runs first, and `activity` is still read inside the click rather than when the listener is attached. The existing comment explains that timing, so it moves along with the code and remains true.

Take arguments where the main title entry is "Enter the code", the jump button entry is "Got it" and the subtitle entry is absent. The present statements give `titleDesNew` the text "Enter the code", pass null to `tvImageTextNew`, which a `TextView` displays as empty text, and give `btvJump` the text "Got it". The loop reads the same names in the same order and passes the same null for the subtitle, so all three results match. If `arguments` itself is null, the block is skipped both before and after, so the height call and the texts are left out together.

For the click, take a host that is some other activity. Today `ctx is RoomsMeetingSettingActivity` is false and only the dismissal happens; with the cast, `as?` yields null and the call is skipped, which comes to the same thing. A null `activity` behaves identically in both forms. With a `RoomsMeetingSettingActivity` as host, `onRoomsGuideClosed()` is called once after the dismissal, as it is now.

`RoomsCastSheetsTest` creates the fragment with its no-argument constructor and passes a `Bundle`, and neither of those is affected. The useful thing to pin down is the pairing: give the three entries three different texts and check each view for its own, because equal texts would hide a swap. A second case without arguments should find the layout's own texts intact. A third should tap `btvJump` under a `RoomsMeetingSettingActivity` and expect exactly one closed callback. I still have to check which of these cases that test already covers.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.tencent.wemeet.module.screenshare.R
 import com.tencent.wemeet.module.screenshare.activity.RoomsMeetingSettingActivity
@@ -20,7 +19,12 @@
 
 class RoomsCastIntroduceFragment : BaseBottomSheetFragment() {
 
-    private val args: Bundle? get() = arguments
+    // The views that take their text from the arguments, each with the name of its string entry.
+    private val textEntries = listOf(
+        R.id.titleDesNew to "InputRoomsCodeNewGuideTipsFields_kStringMainTitle",
+        R.id.tvImageTextNew to "InputRoomsCodeNewGuideTipsFields_kStringSubTitle",
+        R.id.btvJump to "InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle"
+    )
 
     override fun getContentHeight(): Int = DisplayUtil.dp2px(R.dimen.wm_home_cast_fragment_height)
 
@@ -44,21 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments, neither the texts nor the sheet height are set, and the layout's own
         // texts stay.
-        args?.also {
+        arguments?.also { texts ->
             setSheetHeight(getContentHeight())
-            view.findViewById<TextView>(R.id.titleDesNew).text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringMainTitle")
-            view.findViewById<TextView>(R.id.tvImageTextNew).text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringSubTitle")
-            view.findViewById<Button>(R.id.btvJump).text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle")
-        }
-        view.findViewById<Button>(R.id.btvJump).setOnClickListener {
-            dismissAllowingStateLoss()
-            // Read at click time, so a fragment that is no longer attached gets null here and the
-            // activity callback is skipped.
-            val ctx = activity
-            if (ctx is RoomsMeetingSettingActivity) {
-                ctx.onRoomsGuideClosed()
+            textEntries.forEach { (viewId, key) ->
+                view.findViewById<TextView>(viewId).text = texts.getString(key)
             }
         }
+        view.findViewById<View>(R.id.btvJump).setOnClickListener { onJumpClicked() }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun onJumpClicked() {
+        dismissAllowingStateLoss()
+        // Read at click time, so a fragment that is no longer attached gets null here and the
+        // activity callback is skipped.
+        (activity as? RoomsMeetingSettingActivity)?.onRoomsGuideClosed()
+    }
 }
